The readers can only decode the whole image. A caller that wants a small crop of a large photo has to allocate every pixel first and throw most of them away.

Let callers decode just a rectangular part from any of the three sources. The rectangle should be in full-size pixels of the upright picture, because that is what a user sees. The resulting bitmap keeps the stored pixel order, as a full decode does. Anything beyond the picture is cut off, and a rectangle that covers nothing gives null. With a stream source this may be the last read. Existing calls must behave as before.

The interface has one way to get pixels out of a source, decodeBitmap, and its comment says it decodes the whole image with the given options. All three implementations do that: the descriptor reader calls BitmapFactory.decodeFileDescriptor with a null padding argument, and the other two call BitmapFactory.decodeStream. BitmapFactory.Options can shrink the result through inSampleSize, but nothing in it selects a part of the picture. So a crop at full detail means a full decode followed by a cut.

The cost is easy to put in numbers. For a stored image of 4000 by 3000 pixels at four bytes per pixel, decodeBitmap without sampling allocates 48,000,000 bytes, whatever part the caller wants. A piece of 500 by 1000 pixels needs 2,000,000 bytes. Sampling the full decode saves memory only by losing the detail the crop was meant to show.

The platform already has the right tool in BitmapRegionDecoder, which opens from a FileDescriptor or an InputStream. Those are the two forms the readers hand to BitmapFactory today, so each reader can open one from what it holds. I add decodeRegion beside decodeBitmap in the interface and implement it three times. The alternative, letting callers reach into the public fields and open the decoder themselves, would make them repeat the rewinding that this type exists to hide.

The harder question is what coordinates the rectangle uses. Both BitmapFactory and BitmapRegionDecoder work on stored pixels and ignore the EXIF orientation, while a user picks a crop on the upright picture. If decodeRegion took stored coordinates, every caller would need the same eight-way conversion. The reader has the parsers and can ask for the orientation itself, so I accept upright coordinates and convert here.

I keep the returned bitmap in stored order. That is what decodeBitmap gives, so a caller that turns the result afterwards can apply the same step to a region. Rotating inside the reader would need a second bitmap and would make the two decode methods disagree. The mismatch between upright input and stored output could surprise someone, so the interface comment states it outright.

Take orientation 6 on the 4000 by 3000 image. Upright, the picture is 3000 wide and 4000 high. A request for left 0, top 0, right 1000, bottom 500 becomes stored left 0, top 2000, right 500, bottom 3000, because stored x follows upright y and stored y runs backwards along upright x. The decoded piece is 500 wide and 1000 high, and turning it by 90 degrees gives the 1000 by 500 crop that was asked for. Today the only route to those pixels is the full 4000 by 3000 bitmap.

Clipping happens in upright space, before the conversion. With the same image, a request for left 2500, top 3500, right 3500, bottom 4500 is first cut to right 3000 and bottom 4000, then maps to stored left 3500, top 0, right 4000, bottom 500. Clipping first also keeps extreme values harmless: subtracting a hugely negative left edge from the height could overflow, and after the cut every edge lies within the picture. The work is done on a copy, so the caller's Rect is left as it was.

An empty rectangle needs its own check. Rect.intersect compares edges strictly, so a zero-width rectangle in the middle of the picture still counts as intersecting and would go on to the decoder with no area. I test isEmpty before intersecting and return null for both cases. Null suits this better than an exception, since the BitmapFactory calls beside it also answer null when they have nothing to give. A format that the region decoder does not support makes newInstance throw an IOException, which the method signature already allows.

For orientations 5 to 8 the axes swap, so the upright bounds have to be built from the stored height and width in exchanged places before clipping. The other values keep the axes. The give-up value -1, the normal value and anything unknown leave the rectangle as it stands, so a file without orientation data is cropped in its stored coordinates. I use the constants from android.media.ExifInterface rather than bare numbers, so each branch says which turn or mirror it undoes.

Order matters within each implementation. The orientation has to be read before the region decoder is opened, because probing moves the source. The descriptor reader then goes through rewindAndGet once more, the buffer reader calls ByteBufferParsers.rewind again, and the stream reader resets its buffered stream. These are the same steps their decodeBitmap methods take before decoding.

The stream reader needs one more decision. Opening a region decoder on a stream probably pulls in all of the encoded data, and the buffered stream would go on enlarging its buffer to protect the mark while that happens. Probing inside decodeRegion may also raise the mark limit again after a caller has called stopUsing. So I call stopUsing after reading the orientation and before the reset. The price is that a large stream cannot be rewound afterwards, which is why the interface comment says to treat the region as the last read of a stream. A caller that wants several tiles should use the descriptor or the buffer.

The decoder must be released on every path, including an empty crop or a failing decode. One small shared holder takes the opened decoder, does the mapping, decodes, and recycles in a finally block. Keeping that in one place means the eight-way mapping exists once and not in three copies. It also tolerates a null decoder by returning null. I keep the newInstance overloads with the boolean argument, even though recent platform levels mark them deprecated, because the replacements exist only on those newer levels.

Nothing about the existing methods changes. ByteBufferImageDecoder builds a ByteBufferReader from a buffer, a parser list and a pool and passes it to its downsampler, and that constructor call stays valid. The new interface method is abstract, so any implementation outside these three would have to supply it; there probably is none, but that still has to be checked before merging.

Tests should pin the mapping first, with an image whose corners have distinct colours and one case for each orientation from 1 to 8, plus -1. Comparing the region, once turned upright, with the same crop cut from a full upright decode covers every branch. Further cases should cover a rectangle that hangs over an edge, one wholly outside, an empty one in the middle, and an unchanged input Rect. Each of the three readers needs at least one region decode after its orientation has already been queried, and the stream reader one after stopUsing as well.

@@ -4,12 +4,17 @@
  * implementation holds a list of Glide ImageHeaderParser objects and asks them in order. It
  * returns the first answer that is not the give-up value, which is -1 for orientation and UNKNOWN
  * for type. Sources are moved back to their start before reads. stopUsing does work only in the
- * stream-backed reader.
+ * stream-backed reader. decodeRegion decodes only a part of the image. The part is given in
+ * coordinates of the upright picture, and each reader maps it to the stored pixels with the
+ * orientation its own parsers report.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -29,6 +34,22 @@
      * Decodes the whole image with the given options after moving the source back to its start.
      */
     Bitmap decodeBitmap ( BitmapFactory.Options options ) throws IOException;
+
+    /**
+     * Decodes only the given part of the image after moving the source back to its start.
+     *
+     * The region is in full-size pixels of the upright picture, that is, with the orientation from
+     * getOrientation applied. Whatever reaches beyond the picture is cut off. The returned Bitmap
+     * keeps the stored pixel order, as with decodeBitmap, so the caller still has to turn it
+     * upright. For a stream-backed reader, treat this as the last read of the source.
+     *
+     * @param region  the wanted part; it is not modified
+     * @param options the decode options, such as inSampleSize
+     * @return the decoded part, or null when the region is empty, lies wholly outside the picture
+     * or yields no pixels
+     * @throws IOException if the source cannot be read or its format has no region support
+     */
+    Bitmap decodeRegion ( Rect region, BitmapFactory.Options options ) throws IOException;
 
     /**
      * Signals that header probing is over; only the stream-backed reader acts on it.
@@ -76,6 +97,18 @@
                     null,
                     options
             );
+        }
+
+        @Override
+        public final Bitmap decodeRegion ( Rect region, BitmapFactory.Options options ) throws IOException {
+            // The orientation comes first, since probing moves the descriptor that the region
+            // decoder is opened on.
+            int orientation = getOrientation ( );
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance (
+                    this.rewinder.rewindAndGet ( ).getFileDescriptor ( ),
+                    false
+            );
+            return UprightRegion.decode ( decoder, region, orientation, options );
         }
 
         @Override
@@ -197,6 +230,18 @@
         }
 
         @Override
+        public final Bitmap decodeRegion ( Rect region, BitmapFactory.Options options ) throws IOException {
+            int orientation = getOrientation ( );
+            // Probing ends here. Without this the buffer could keep growing to preserve the mark
+            // while the region decoder reads through the encoded data.
+            stopUsing ( );
+            RecyclableBufferedStream stream = this.inputStreamRewinder.bufferedStream;
+            stream.reset ( );
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance ( stream, false );
+            return UprightRegion.decode ( decoder, region, orientation, options );
+        }
+
+        @Override
         public final void stopUsing ( ) {
             RecyclableBufferedStream stream = this.inputStreamRewinder.bufferedStream;
             synchronized ( stream ) {
@@ -250,6 +295,17 @@
         public final Bitmap decodeBitmap ( BitmapFactory.Options options ) {
             ByteBuffer byteBuffer2 = ByteBufferParsers.rewind ( this.byteBuffer );
             return BitmapFactory.decodeStream ( new ByteBufferParsers.ByteBufferInputStream ( byteBuffer2 ), null, options );
+        }
+
+        @Override
+        public final Bitmap decodeRegion ( Rect region, BitmapFactory.Options options ) throws IOException {
+            int orientation = getOrientation ( );
+            ByteBuffer buffer = ByteBufferParsers.rewind ( this.byteBuffer );
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance (
+                    new ByteBufferParsers.ByteBufferInputStream ( buffer ),
+                    false
+            );
+            return UprightRegion.decode ( decoder, region, orientation, options );
         }
 
         @Override
@@ -297,4 +353,72 @@
         }
     }
 
+    /**
+     * Maps a region of the upright picture to the stored pixels and decodes it. The readers share
+     * this and differ only in how they open the region decoder.
+     */
+    final class UprightRegion {
+        private UprightRegion ( ) {
+        }
+
+        /**
+         * Decodes the region and always recycles the decoder. Returns null when there is no
+         * decoder or the region covers no part of the picture.
+         */
+        static Bitmap decode ( BitmapRegionDecoder decoder, Rect region, int orientation,
+                               BitmapFactory.Options options ) {
+            if ( decoder == null ) {
+                return null;
+            }
+            try {
+                Rect storedRegion = toStoredRegion (
+                        region, orientation, decoder.getWidth ( ), decoder.getHeight ( )
+                );
+                if ( storedRegion == null ) {
+                    return null;
+                }
+                return decoder.decodeRegion ( storedRegion, options );
+            }
+            finally {
+                decoder.recycle ( );
+            }
+        }
+
+        /**
+         * Returns the stored region for an upright one, or null when nothing of it lies inside the
+         * picture. Width and height are those of the stored image.
+         */
+        static Rect toStoredRegion ( Rect region, int orientation, int width, int height ) {
+            // Orientations 5 to 8 swap the axes, so the upright picture is as wide as the stored
+            // one is high.
+            boolean swapsAxes = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            Rect r = new Rect ( region );
+            // intersect accepts an empty region inside the picture, hence the separate check.
+            if ( r.isEmpty ( )
+                    || !r.intersect ( 0, 0, swapsAxes ? height : width, swapsAxes ? width : height ) ) {
+                return null;
+            }
+            switch ( orientation ) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Rect ( width - r.right, r.top, width - r.left, r.bottom );
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Rect ( width - r.right, height - r.bottom, width - r.left, height - r.top );
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new Rect ( r.left, height - r.bottom, r.right, height - r.top );
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Rect ( r.top, r.left, r.bottom, r.right );
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new Rect ( r.top, height - r.right, r.bottom, height - r.left );
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Rect ( width - r.bottom, height - r.right, width - r.top, height - r.left );
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new Rect ( width - r.bottom, r.left, width - r.top, r.right );
+                default:
+                    // Normal, unknown or -1: upright and stored coordinates are the same.
+                    return r;
+            }
+        }
+    }
+
 }
